Binding the permissions screen only reports one kind of layout mistake well: a missing child view is named in a NullPointerException. If a required child exists but has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. A root that is not a container at all is even misreported as a missing back button. Both problems should be reported clearly, saying which id or which root is wrong and what type was expected. Binding a correct layout must keep working exactly as it does now.

Today bind looks up six children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local such as ImageView ivBack or FrameLayout layoutTitle. When a lookup returns null, the labeled block is left, the id that was current is turned into its resource name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. That part is deliberate and well explained in the comments. Only after all six lookups succeed does the return statement cast the given view to LinearLayout.

The lookup helper is generic, so each call's result is cast implicitly to the declared type of its local. If the layout has a view with the right id but the wrong class, for example a TextView carrying iv_back, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and only names two classes, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing says which of the six ids is at fault. When two entries share a type, like the three LinearLayout rows, the class names alone cannot tell them apart.

The root has a related problem, and it shows in two ways. If the root is some other container that still holds all six children, the lookups all pass and the final cast fails with the same kind of anonymous ClassCastException. If the root is not a ViewGroup at all, findChildViewById probably finds nothing, because it only searches children. The first lookup then returns null and the user is told that iv_back is missing, which points at the wrong cause.

So I want two guarantees. First, the root is checked before any lookup, and a root that is not a LinearLayout gets a ClassCastException whose message names its actual class. Second, every child that is found is checked against its expected type, and a mismatch gets a ClassCastException that names the full resource name of the id, the expected class and the actual class.

I keep ClassCastException for both cases instead of inventing another exception type. For a wrong child type and for a wrong root that still holds its children, callers today already get a ClassCastException. Anything that catches or logs that type keeps working and simply gets a better message. The one case whose exception type changes is a root that fails the new check while also missing children, for instance a plain View. It used to end in the misleading NullPointerException about iv_back and now ends in the root ClassCastException. I consider that the intended correction, and I will say so in the doc comments.

For the child check, I could repeat an instanceof test and cast after each of the six lookups inside the labeled block. That would put five extra lines into each of six nearly identical sections. Instead I add one private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View, so no implicit cast happens inside it. It returns null when nothing is found, so bind's existing break-and-report path for missing views stays exactly as it is. It throws when the class does not match, and otherwise returns type.cast(child). Each lookup line then changes only in its right-hand side, and the id bookkeeping and the null checks around it stay untouched. The helper uses Class.isInstance, so subclasses pass. That matters because an inflater that swaps in compat widgets probably hands back subclasses of ImageView and TextView, and those must still bind.

The root check goes at the very top of bind, as an instanceof LinearLayout test. I put it there rather than next to the final cast so that it runs before the lookups. That is the only way a non-ViewGroup root is not misreported as a missing child. The comment above the cast in the return statement says the cast requires a LinearLayout root; it would stay true, but it should now say the root was already checked, so the cast cannot fail. The class header comment and the bind javadoc also have to describe the two new failures next to the missing-view one.

Here are two examples. Suppose a layout has a FrameLayout root with all six children of the right types. Today every lookup succeeds and the cast in the return throws a ClassCastException from the runtime. With the new lines, bind throws at once, with the message "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. Now suppose a LinearLayout root whose iv_back is a TextView. Today the first assignment fails with the anonymous cast message. With the new lines, the helper sees that the TextView is not an ImageView and throws "Required view with ID: " followed by the resource name of iv_back, then " must be android.widget.ImageView but is android.widget.TextView". The resource name is probably of the form package:id/iv_back.

A correct layout follows the same path as before. The root check passes, each helper call returns the same object that findChildViewById returned, and the constructor receives identical arguments. The inflate overloads do not change, so the activity's onCreateViewBinding, which calls inflate(layoutInflater), gets the same binding as today.

For a null view, the instanceof test is false and building the message calls getClass on null. So bind still ends in a NullPointerException, just as it did before when the lookups returned null and getResources was called on null. I do not add a separate null guard, because that is not the gap here. The helper reads the resource name only when a mismatch is found, so the common path costs one extra isInstance check per child.

A test should inflate the real layout and assert that all six fields and getRoot are non-null and of the expected types. It should bind a hand-built FrameLayout and expect a ClassCastException whose message starts with "Root view must be a LinearLayout". It should bind a LinearLayout root that has a TextView with id iv_back and expect a ClassCastException whose message contains the iv_back resource name and both class names. It should bind a LinearLayout root that has iv_back but no layout_title and still get the NullPointerException naming layout_title, which shows the missing-view ordering is untouched. A root that is a plain View should now give the root ClassCastException instead of the iv_back NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the permissions layout's back image, title container, three LinearLayout rows and one
  * TextView to public final fields. Both inflate overloads finish in bind, which finds six child
  * views in a fixed order and only then builds the object. The first view not found stops the
- * lookups and is named in a NullPointerException, so a partly built binding never exists. getRoot
- * returns the root LinearLayout.
+ * lookups and is named in a NullPointerException, so a partly built binding never exists. A root
+ * that is not a LinearLayout is rejected before any lookup, and a child found under a required id
+ * but of the wrong type is named, with both types, in a ClassCastException. getRoot returns the
+ * root LinearLayout.
  */
 package com.talnebex.app.student.databinding;
 
@@ -73,54 +75,85 @@
         return bind(view);
     }
 
-    /** Bind {@link ActivityPermissionsBinding} of {@code view} to root view. */
+    /**
+     * Bind {@link ActivityPermissionsBinding} of {@code view} to root view.
+     *
+     * @throws ClassCastException if {@code view} is not a LinearLayout, or if a required child is
+     *         not of its expected type; the message names the root's class or the child's id
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
     public static ActivityPermissionsBinding bind(View view){
+        // The root is cast to LinearLayout at the end, so check it before any lookup; otherwise a
+        // root that is no ViewGroup finds no children and is reported as missing iv_back.
+        if(!(view instanceof LinearLayout)){
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
         // Set before each lookup, so it names whichever view the last break left on.
         int id;
         // Every break leaves this labeled block for the throw below, skipping the return; for a
         // layout with iv_back but no layout_title, id holds layout_title when the lookups stop.
         missingId:{
                 id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(view, id);
+            ImageView ivBack = findChildViewOfType(view, id, ImageView.class);
             if(ivBack == null){
                 break missingId;
             }
 
                 id = R.id.layout_title;
-            FrameLayout layoutTitle = ViewBindings.findChildViewById(view, id);
+            FrameLayout layoutTitle = findChildViewOfType(view, id, FrameLayout.class);
             if(layoutTitle == null){
                 break missingId;
             }
 
                 id = R.id.ll_permission_audio;
-            LinearLayout llPermissionAudio = ViewBindings.findChildViewById(view, id);
+            LinearLayout llPermissionAudio = findChildViewOfType(view, id, LinearLayout.class);
             if(llPermissionAudio == null){
                 break missingId;
             }
 
                 id = R.id.ll_permission_camera;
-            LinearLayout llPermissionCamera = ViewBindings.findChildViewById(view, id);
+            LinearLayout llPermissionCamera = findChildViewOfType(view, id, LinearLayout.class);
             if(llPermissionCamera == null){
                 break missingId;
             }
 
                 id = R.id.ll_permission_storage;
-            LinearLayout llPermissionStorage = ViewBindings.findChildViewById(view, id);
+            LinearLayout llPermissionStorage = findChildViewOfType(view, id, LinearLayout.class);
             if(llPermissionStorage == null){
                 break missingId;
             }
 
                 id = R.id.tv_to_permission_setting;
-            TextView tvToPermissionSetting = ViewBindings.findChildViewById(view, id);
+            TextView tvToPermissionSetting = findChildViewOfType(view, id, TextView.class);
             if(tvToPermissionSetting == null){
                 break missingId;
             }
 
-            // Casts the given view itself, so its root must be a LinearLayout.
+            // Casts the given view itself; the check at the top already made sure it is a
+            // LinearLayout, so this cast cannot fail.
             return new ActivityPermissionsBinding((LinearLayout) view, ivBack, layoutTitle, llPermissionAudio, llPermissionCamera, llPermissionStorage, tvToPermissionSetting);
         }
         // The message joins the fixed prefix with the full resource name of the missing id.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its type before handing it
+     * back. Returns null when no child has the id, so bind still reports it as missing; a child of
+     * the wrong type is named in a ClassCastException instead of failing on an unexplained cast.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type){
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null){
+            return null;
+        }
+        if(!type.isInstance(child)){
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
